The title bar can drop every right-side view or keep just one, but it cannot remove a single right view. Removing one by hand also leaves the views after it at their old offsets. Removing one right view should close the gap it leaves.

Right views are tracked in rightViews and also added as children. addRightView fixes each view's offset from the end at add time. It sums the measured widths of the visible views already in the list and stores that sum in the view's FrameLayout.LayoutParams rightMargin. The only removal paths are removeRightBtnAll and removeRightBtnKeepPosition. Neither lets a caller take out one view, such as a single extra button, while leaving the rest in place. A caller doing it through removeView would also leave rightViews out of step with the children. The remaining views would keep margins that still count the removed view's width.

I want a removeRightBtn(int position) that removes the view from both the list and the layout, then pulls every later view inward. I could recompute all margins from current measured widths, the way addRightView does. But that would also move views whose visibility changed after they were added, and setRightVisibility deliberately leaves margins alone. The smaller and more faithful correction is to undo exactly what the removed view contributed. That contribution is the difference between the next view's rightMargin and the removed view's rightMargin. The difference is already zero if the removed view was GONE when the next one was added. Subtracting that shift from every later view restores the layout those views would have had without it.

For edge cases, a position outside the list is ignored, as setRightBtnTextColor and setRightVisibility already do. Removing the last view needs no shift because nothing follows it. The margins are read through a cast to FrameLayout.LayoutParams, which addRightView always sets. The class header currently says each offset is fixed when added, so it needs to mention this one exception. A test should cover views 80, 60 and 50 px wide, which get margins 0, 80 and 140. Removing position 0 now leaves margins 0 and 60 at indices 0 and 1. Today the only single-removal option, removeRightBtnKeepPosition, would keep just one view, still at 80. Removing position 1 shifts the 50 px view from 140 to 80.

@@ -2,7 +2,8 @@
  * Builds a title bar from an inflated layout that supplies a left button and a title, plus any
  * number of views stacked along the end edge. The right-side views exist both as children of this
  * layout and as entries in rightViews, and every add and remove path updates both together so list
- * indices match what is shown. Each right view's offset from the end is fixed when it is added.
+ * indices match what is shown. Each right view's offset from the end is fixed when it is added,
+ * and only moves toward the end when a single right view before it is removed with removeRightBtn.
  * setRightBtn either updates the text view at a given index or clears all right views and adds one
  * new text view.
  */
@@ -301,6 +302,32 @@
     }
 
     /**
+     * Removes only the right view at position; positions outside the list are ignored. The views
+     * after it move down one index and toward the end edge by the space the removed view took when
+     * they were added, so no gap remains; for example, removing position 0 of views 80, 60 and 50
+     * px wide leaves margins 0 and 60.
+     */
+    public void removeRightBtn(int position) {
+        if (position < 0 || position >= rightViews.size()) {
+            return;
+        }
+        View removed = rightViews.remove(position);
+        removeView(removed);
+        if (position >= rightViews.size()) {
+            return;
+        }
+        int removedMargin = ((FrameLayout.LayoutParams) removed.getLayoutParams()).rightMargin;
+        int nextMargin = ((FrameLayout.LayoutParams) rightViews.get(position).getLayoutParams()).rightMargin;
+        int shift = nextMargin - removedMargin;
+        for (int i = position; i < rightViews.size(); i++) {
+            View view = rightViews.get(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.rightMargin -= shift;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Every view except the one at position is removed, so the kept view becomes index 0 but keeps
      * the end margin it was given when added; for example, keeping position 1 of views 80 and 60
      * px wide leaves it 80 px from the end.
